The full-screen chat input holds at most 2000 characters, and anything beyond that is cut from the end without a word. Someone who pastes into the middle of a long message can lose the closing words they already typed and send it without noticing.

Tell the user when text has been cut, including how many characters were lost. Also give one short heads-up when 100 or fewer characters are left, and don't repeat it until there is more room again. The limit itself, what gets cut and where the cursor lands must stay as they are.

The text watcher compares the length of the field with LIMITE_WORDS, which is 2000, and when it is longer it puts back only the first 2000 characters. Nothing in that branch speaks to the user. The field simply ends up holding less than was typed or pasted.

The cut always takes the tail, whatever the place of the insertion, and that makes the silence harmful. With 1980 characters in the field, pasting 30 at position 100 gives 2010, and the 10 that disappear are the last 10 the user wrote earlier, not part of the paste. The cursor goes to 130, far from the loss. Typing one character near the start of a full field has the same effect on a smaller scale: the final character drops off.

I want two messages. One follows a cut and says how many characters went, because the number tells the user whether to go back and check the ending. The other comes earlier, when 100 or fewer characters are left, so that a person writing a long message can wrap up before anything is lost. A notice that only appears after the cut would be too late for them.

A permanent counter beside the field would be the richer display, but it needs a view in the layout, and this change should stay within the controller. A Toast needs no layout work and suits a message that matters for a second or two. The price is that a Toast on every keystroke would be a nuisance, so the early warning has to fire once and then keep quiet. I hold that in a boolean that is cleared as soon as more than 100 characters are free again.

The order inside the watcher matters. The check has to run before setText, while the length still includes the excess, otherwise the number lost is gone. It also has to cope with the nested onTextChanged that setText triggers, which sees exactly 2000 characters. That is zero left, inside the warning range, so a large paste into an empty field would have its cut message replaced straight away by one saying that 0 characters remain. Setting the boolean in the cut branch, before setText runs, keeps the nested call silent.

Take 1990 characters with 50 pasted at the end. Today the length of 2040 becomes 2000 and the user is told nothing. With the change, the remaining count is 2000 minus 2040, which is -40, so the message reads 最多輸入2000字，末尾40字已截去, and then the same cut runs as before. For the warning, going from 1899 to 1900 characters leaves 100 and shows 還可輸入100字. The next character, at 1901, shows nothing because the boolean is already set. Today neither step gives any sign.

Once a field is full, each further character is another cut, so each one deserves its message. Left alone, those Toasts would probably queue and keep appearing after the user has stopped typing. I therefore keep a reference to the latest one and cancel it before showing the next. The same cancel runs when the field drops back to more than 100 free characters, for instance when it is emptied, so a stale warning does not hang over a short text. It also runs in onDestroy, so that a notice about this room's input does not linger after the room is gone.

Deleting needs no special case. Going from 2000 to 1950 stays within the range with the boolean set, so nothing appears. Dropping to 1899 clears it, and climbing back to 1900 warns again, which I think is right, since the user is approaching the limit afresh. Somebody hovering exactly on that boundary could see the warning more than once, but it is short and each one replaces the last.

Lengths are counted in the same units as the existing cut, so the number reported is exactly the number of chars removed. An emoji made of two chars therefore counts as two. That is how the limit already works, and changing it would change what gets cut, which I leave alone. The messages are written in the code in Chinese. Moving them into string resources could follow, but that reaches beyond this class. Both full-screen room activities create the controller with the no-argument constructor, so they get the notices without any change of their own.

A test should pin the boundaries: no message at 1899, one at 1900 with 100 left, none at 1901, none for a cut at exactly 2000, and a cut message with a count of 1 at 2001. It should also paste 2040 characters into an empty field and check that the cut message is the one left standing. Finally, the 1980 plus 30 case should still leave 2000 characters with the cursor at 130, which shows that the notice does not disturb the cut.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +61,11 @@
      */
     public static final int LIMITE_WORDS = 2000;
 
+    /**
+     * Once this many characters or fewer are left, the user is told how many remain.
+     */
+    private static final int NEAR_LIMIT_WORDS = 100;
+
     private EventBus bus;
     protected IClientApi _clientApi;
     private RelativeLayout mHoldView;
@@ -78,6 +84,11 @@
     private EmojiController emojiController;
 
     private MountEntranceHelper mMountEntranceHelper;
+
+    // The latest limit notice, kept so that it can be cancelled. Null when there is none.
+    private Toast mLimitToast;
+    // True once the near-limit notice has been given. Cleared when there is enough room again.
+    private boolean mNearLimitNoticed = false;
 
     public FullScreenChatController() {
         LifeCycle.Track(TAG, this);
@@ -190,6 +201,9 @@
                 // 2000. Pasting 30 at position 100 into 1980 characters gives 2010 characters, cut
                 // to 2000, with the cursor at 130. The nested onTextChanged from setText sees
                 // exactly 2000 characters and skips the cut.
+                // The limit check runs before the cut, while the length still includes the
+                // characters that are about to be lost.
+                checkContentLimit(s.length());
                 if (s.length() > LIMITE_WORDS) {
                     mInputEdit.setText(s.subSequence(0, LIMITE_WORDS));
                     int newStart = start + count;
@@ -237,6 +251,8 @@
         // below.
         bus.unregister(this);
 
+        hideLimitNotice();
+
         if(null != mMountEntranceHelper){
             mMountEntranceHelper.gc();
         }
@@ -265,6 +281,41 @@
         emojiController.hideInputPanel();
     }
 
+
+    private void checkContentLimit(int length) {
+        int remaining = LIMITE_WORDS - length;
+        if (remaining < 0) {
+            // The cut that follows calls the text watcher again with exactly LIMITE_WORDS
+            // characters. Setting the flag here keeps that nested call from replacing this
+            // notice with the near-limit one.
+            mNearLimitNoticed = true;
+            showLimitNotice("最多輸入" + LIMITE_WORDS + "字，末尾" + (-remaining) + "字已截去");
+        } else if (remaining <= NEAR_LIMIT_WORDS) {
+            // Told once only, not on every further character.
+            if (!mNearLimitNoticed) {
+                mNearLimitNoticed = true;
+                showLimitNotice("還可輸入" + remaining + "字");
+            }
+        } else {
+            mNearLimitNoticed = false;
+            hideLimitNotice();
+        }
+    }
+
+    private void showLimitNotice(String text) {
+        // Cancelling the previous notice keeps them from queueing up while the user goes on
+        // typing into a full field.
+        hideLimitNotice();
+        mLimitToast = Toast.makeText(mBaseRoomActivity, text, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    private void hideLimitNotice() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
+    }
 
     private void checkContentEmpty(CharSequence text) {
         // The send button is enabled only while the field holds at least one character. Null and
